TypewriterText always starts over when its text changes, even if the new text is only the old one with more at the end. A chat reply that arrives in pieces therefore goes blank and is typed again from its first character with every piece, which makes a growing message hard to read. Let callers ask for the reveal to carry on from what is already shown when the text has merely been extended. The reveal must keep advancing even if pieces arrive quickly. A text that is really different still starts from nothing, and callers who do not ask see no change.

The cause sits at the top of the first effect. `LaunchedEffect(text)` restarts for every new value of `text`, and its first statement sets `charCount.intValue` to 0. The effect has no notion of how the new text relates to the old one, so an extended text is treated exactly like an unrelated one. That suits a message that arrives whole, but not one that grows while it is being read.

Take "hi" fully shown, so the counter is 2, and let the text become "hi there" with a delay of 20. Today the counter drops to 0, and the eight characters take about 160 ms to come back, starting with the two that the reader has already seen. With the option on, the counter goes straight to 3, and the remaining five characters follow in about 100 ms. If "hi" is replaced by "hello" instead, the new text does not begin with the old one, so the reveal starts from 0 as it does now.

To tell these cases apart, the effect needs the text that the previous reveal worked on. I keep it in a remembered `lastText` and write it inside the effect, after the position has been computed. It is recorded whether or not the option is on, so a caller who switches the option on between two pieces still gets a correct comparison. Switching it alone does not restart the reveal, because the effect stays keyed on `text` only.

The obvious minimal version would keep the counter unchanged on an extension, but that can stall. Each new text cancels the running effect, including a `delay` that is still pending. If pieces arrive every 16 ms and the delay is 20 ms, no wait ever completes, and the counter stands still until the pieces stop. So an extension shows one further character immediately, before the loop waits again. Every piece then advances the reveal by at least one character, at the price of running slightly faster than `delay` suggests while the text is growing.

Another way would be to leave the effect running and let its loop read the latest text. That avoids the cancelled waits, but the loop would then have to stay alive after catching up and detect replaced texts by itself. Restarting on `text` already handles replacement, so I prefer to keep that structure and change only the starting position.

The position rule goes into a small function, `resumePosition`, which works on plain strings and a count. An empty previous text gives 0, which covers the first composition: a first text of "hi" still begins with nothing shown, even with the option on. The result is also limited to the length of the text. That matters if the text changes and changes straight back before the effect for the middle value has run, because the previous and the new text are then equal and everything may already be shown.

The option is a last parameter, `continueOnAppend`, with a default of false, so existing calls compile as they are and still start from 0 on each change. The one caller I know of in the chat rows uses `MessageActionsMenu`, which this does not touch. Some comments need care as well: the one on the counter says it is always reset to zero, and the "hi" timing example holds only for a reveal that starts from zero. Both have to say so, and `TypewriterText` deserves a doc comment that explains the option.

Tests should pin down `resumePosition` directly, and it is internal for that reason. ("hi", "hi there", 2) gives 3, ("hi", "hi there", 0) gives 1, ("hi", "hello", 2) gives 0, ("", "hi", 0) gives 0 and ("hi", "hi", 2) gives 2. A Compose test with a controlled clock could add that a text extended every 16 ms keeps advancing at a delay of 20, and that with the default an extended text still starts from nothing. It is also worth checking there that the cursor stays away until the extended text is complete.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for chat messages, plus list index checks. TypewriterText reveals a
  * string one character at a time, then blinks an underscore cursor; two LaunchedEffect loops drive
- * this through shared state. MessageActionsMenu turns two callbacks into an ActionMenu.
+ * this through shared state. On request, the reveal carries on when the text is only extended.
+ * MessageActionsMenu turns two callbacks into an ActionMenu.
  * AnimatedPanel hosts an Android view driven by a remembered PanelController. The validate helpers
  * throw for out-of-range list indices and ranges.
  */
@@ -31,6 +32,14 @@
 import textutil.StringHelpers
 
 object MessageComposables {
+    /**
+     * Shows text one character at a time, waiting delay milliseconds before each one. When all of
+     * it is shown and enabled is true, a cursor blinks every interval milliseconds.
+     *
+     * A change of text starts the reveal from zero. With continueOnAppend, a text that begins with
+     * the previous one keeps the characters already shown, and only the rest is revealed. This
+     * suits a message that arrives in pieces.
+     */
     @Composable
     fun TypewriterText(
         text: String,
@@ -39,17 +48,25 @@
         modifier: Modifier = Modifier,
         delay: Long = 20L,
         enabled: Boolean = true,
-        interval: Long = 500L
+        interval: Long = 500L,
+        continueOnAppend: Boolean = false
     ) {
-        // The counter is not keyed on text; the first effect resets it to zero whenever text
-        // changes.
+        // The counter is not keyed on text; the first effect sets it whenever text changes, to
+        // zero or, with continueOnAppend, to the position from which to carry on.
         val charCount = remember { mutableIntStateOf(0) }
+        // The text of the latest reveal, needed to tell an extended text from a different one.
+        var lastText by remember { mutableStateOf("") }
         var showCursor by remember { mutableStateOf(false) }
         // Reveals the text one character at a time
         LaunchedEffect(text) {
-            charCount.intValue = 0
-            // With text "hi" and delay 20: nothing is shown at first, "h" appears at about 20 ms
-            // and "hi" at about 40 ms.
+            charCount.intValue = if (continueOnAppend) {
+                resumePosition(lastText, text, charCount.intValue)
+            } else {
+                0
+            }
+            lastText = text
+            // From zero, with text "hi" and delay 20: nothing is shown at first, "h" appears at
+            // about 20 ms and "hi" at about 40 ms.
             while (charCount.intValue < text.length) {
                 kotlinx.coroutines.delay(delay)
                 charCount.intValue++
@@ -78,6 +95,19 @@
             }
         }
         Text(displayed, modifier, color, textAlign = TextAlign.Start, style = style)
+    }
+
+    /**
+     * Returns the character count from which the reveal of text starts, given the previous text and
+     * how many of its characters were shown.
+     */
+    internal fun resumePosition(previous: String, text: String, shown: Int): Int {
+        if (previous.isEmpty() || !text.startsWith(previous)) {
+            return 0
+        }
+        // One more character is shown at once. Each change of text cancels the pending delay, so
+        // the reveal would otherwise stall while changes come faster than the delay.
+        return minOf(shown + 1, text.length)
     }
 
     @Composable
